Reading a record from JSON cannot tell a missing key from an empty one. Every key absent from the object comes out as an empty string, and a JSON null may come out as "" or as the text "null", depending on the org.json implementation. As a result, toJson writes seven keys back even when only one was received. Applying a partial JSON onto an existing record blanks every field it did not mention, and update then spreads those blanks further. fromJson should apply only the keys actually present and treat an explicit JSON null as clearing the field.

Today fromJson guards each field with `json.optString(key) != null`. That check never fails, because optString falls back to an empty string when a key is missing. The file's own comment already says as much: `{"id":"7"}` leaves id as "7" and the other six fields as "", none of them null. So every call to fromJson assigns all seven fields, whatever the JSON held.

This undermines the other half of the class. toJson and update both treat null as "no value here" and skip such fields. Because fromJson never produces a null, that distinction has no effect for any record that came from JSON. Take a record built from `{"id":"7"}`. Its toJson today gives back all seven keys, six of them "", so the output claims values the input never had. If that record is passed to update on a record whose uid is "3", the uid becomes "", because the comment on update rightly says an empty string counts as non-null and overwrites.

The same happens when fromJson is called on an object that already holds data, such as the shared instance from getInstance. A payload carrying only `status` wipes add_time, id, info, keyid, type and uid to "". A partial refresh cannot be applied in place without losing the rest of the record.

JSON null is a second problem. Whether optString turns JSONObject.NULL into "" or into the four-letter text "null" depends on the org.json implementation. Either way the field gets a string that stands for no value, and on some implementations that string looks like real data.

I want fromJson to handle three cases for each key. If the key is absent, the field keeps its current value. If the key is present with a JSON null, the field becomes null. If the key is present with any other value, the field takes the text of that value. The last case still goes through optString, so a number such as `{"id":7}` still becomes "7", exactly as it does today. The null case uses `json.isNull(key)`, and the absence check uses `json.has(key)`. Both are plain org.json calls on the type the file already imports, so no new import is needed.

The code itself suggests another route: keep fromJson as it is and make update skip empty strings instead of null ones. I reject that for two reasons. First, "" can be a legitimate value for a field like info, and update would lose the ability to set it. Second, toJson would still write blanks for missing keys. The confusion starts where "missing" is turned into "", so that is where the fix belongs. Another route is to reset all fields to null at the start of fromJson. That would fix the constructor path but would make the in-place use on an existing record worse, not better.

To avoid repeating the three-way test seven times, I add one small private static reader. It takes the JSONObject, the key and the current field value, and returns the value to store. Each line in fromJson then becomes a single assignment that passes the field's own value back in as the "keep" result. The null-json early return stays as it is, and fromJson still returns this.

With the new lines, `new User_bindTable(new JSONObject("{\"id\":\"7\"}"))` has id "7" and the other six fields null. Its toJson is just `{"id":"7"}`, which matches the input. Calling update on a record with uid "3" using that object changes only id, so uid stays "3". For `{"info":null}` applied onto a record whose info is "x", info becomes null, and toJson then leaves the key out. On an existing record, `fromJson({"status":"1"})` changes status and leaves the other six fields as they were.

Callers will notice this. Fields missing from the JSON are now null instead of "", so code that compared them with "" or called methods on them without checking needs attention. I found no other file in the program that uses this class by name, so the risk looks small. It is still a deliberate change, and I will state it in the class comment. toJson, update, getInstance and getShortName keep their current code. The wire format also stays the same, since toJson writes the same keys as before, just without the invented blanks.

Three comments need rewriting: the class header describing fromJson, the comment inside fromJson about empty strings, and the note on update. That note stays true about empty strings overwriting, but it should add that a record parsed from partial JSON now carries only the keys that JSON held. A constructor comment saying that unmentioned fields stay null is also worth adding. A test should check several things. A one-key object yields one non-null field. A JSON null clears a field that was set. An absent key preserves a value already on the object. A numeric value still arrives as its text. A toJson/fromJson round trip of a fully populated record is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of seven text fields and moves it between JSON and fields. fromJson fills the
- * fields, toJson writes the fields that are not null back out, and update merges another record
- * into this one. getInstance shares one lazily made object, and getShortName returns a fixed name.
+ * Holds one record of seven text fields and moves it between JSON and fields. fromJson applies the
+ * keys present in a JSON object onto the fields: an absent key leaves its field as it is, a JSON
+ * null clears the field to null, and any other value is stored as text. toJson writes the fields
+ * that are not null back out, and update merges another record into this one. getInstance shares
+ * one lazily made object, and getShortName returns a fixed name.
  */
 package com.bralenor.api.table;
 
@@ -36,23 +38,37 @@
     
   }
   
+  /**
+   * Builds a record from json; every field whose key is missing from json, or is a JSON null,
+   * stays null.
+   */
   public User_bindTable(JSONObject json) {
     this.fromJson(json);
   }
 
   public User_bindTable fromJson(JSONObject json) {
-    // optString gives an empty string for an absent key, so {"id":"7"} leaves id "7" and the other
-    // six fields "", none of them null.
+    // Only keys present in json touch their field, so {"id":"7"} sets id to "7" and leaves the
+    // other six fields as they were (null on a fresh record). {"info":null} clears info to null.
     if (json == null) return null;
 
-    if(json.optString("add_time")!= null) this.add_time = json.optString("add_time");
-    if(json.optString("id")!= null) this.id = json.optString("id");
-    if(json.optString("info")!= null) this.info = json.optString("info");
-    if(json.optString("keyid")!= null) this.keyid = json.optString("keyid");
-    if(json.optString("status")!= null) this.status = json.optString("status");
-    if(json.optString("type")!= null) this.type = json.optString("type");
-    if(json.optString("uid")!= null) this.uid = json.optString("uid");
+    this.add_time = readField(json, "add_time", this.add_time);
+    this.id = readField(json, "id", this.id);
+    this.info = readField(json, "info", this.info);
+    this.keyid = readField(json, "keyid", this.keyid);
+    this.status = readField(json, "status", this.status);
+    this.type = readField(json, "type", this.type);
+    this.uid = readField(json, "uid", this.uid);
     return this;
+  }
+
+  /**
+   * Value fromJson stores for one key: current when the key is absent, null when it holds a JSON
+   * null, and otherwise the value as text, so a number such as 7 becomes "7".
+   */
+  private static String readField(JSONObject json, String key, String current) {
+    if (!json.has(key)) return current;
+    if (json.isNull(key)) return null;
+    return json.optString(key);
   }
 
   public JSONObject toJson() {
@@ -78,7 +94,8 @@
 
   /**
    * other must not be null; only its non-null fields are copied, and an empty string counts as
-   * non-null, so it overwrites.
+   * non-null, so it overwrites. A record built from partial JSON holds only the keys that JSON
+   * carried, so merging it leaves the other fields of this record as they are.
    */
   public User_bindTable update(User_bindTable other) {
     if(other.add_time != null) this.add_time = other.add_time;
